When the device handshake fails, nothing records why. The four "no reply" exits all send the same no-response terminate and log nothing. The version-mismatch exit never says which protocol version the device reported. Whoever reads the logs cannot tell a silent device from one that stopped answering partway through. Each failed handshake should leave a readable line naming the step that failed and, for a mismatch, both versions.

In handshakeWithDEV there are four places where a null reply ends the handshake. They cover DevInit, RetDevCapability, RetDevName and RetDevFWVersion. Each one builds an AppTerminate, sets REASON_NORESPONSE and sends it, with nothing else happening. The version-mismatch branch sends an ERROR ack and a REASON_VERSION_MISMATCH terminate, also without a word. Apart from the sent-byte log that every send writes, the only trace the method leaves is the CMD_BEAN_VALUE dump of the AppInit and, when one arrives, the DevInit. The returned HandshakeResult probably carries no failure reason either. So a log reader sees a terminate go out on the wire but cannot tell which exchange gave up.

The four no-response blocks are the same three lines at different depths. Adding a message to each would copy the same wording four times. Instead I fold them into one small private helper that takes the name of the reply that never came. It writes one Log.i line under the class tag and then sends the same AppTerminate the inline code sends today. Each exit shrinks to a single call with its step name. The mismatch branch gets its own Log.i line that prints the offered major.minor next to the one the device reported, built from the same getters the comparison already uses. I use Log.i(tag, message) because Log.i with two strings is already called in this method. I avoid guessing at other levels in the Log utility.

Nothing on the wire changes. The same packets go out in the same order, and the terminate reasons stay NORESPONSE and VERSION_MISMATCH. The helper calls sendCmdPacket(at) exactly as the inline blocks did, so a terminate still draws a new sequence ID. Both socket services construct this class with the same two-argument constructor, and none of that is touched. The helper is private, so no public name changes. The existing comment about a null DevInit ending the handshake with a no-response terminate stays true. A test should stub the catcher so that, for example, RetDevName never arrives. It should then check that a single NORESPONSE terminate is sent, that the result holds the capability but not the name, and that the log names RetDevName.

Take a device that answers AppInit with protocol 1.3. Today the method logs the DevInit dump, sends the ERROR ack and the mismatch terminate, and returns an unsuccessful result with no stated reason. Afterwards it also logs "handshake stopped: app protocol 1.2, device protocol 1.3, sending ERROR ack and AppTerminate". Now take a device that returns DevInit and capability but never a name after ten attempts. Today the result silently holds only the capability. Afterwards the log also says "handshake stopped: no RetDevName reply, sending AppTerminate".

The bytes are concatenated as numbers, so a device reporting an out-of-range version still prints its signed byte value instead of failing.

@@ -135,9 +135,7 @@
 	    // of them ends the handshake with a no-response terminate.
 	    DevInit devInitPacket =  (DevInit)sendSyncCmdPacketHasRetry(appInitPacket,DevInit.class,10);
 		if(devInitPacket == null) {
-			 AppTerminate at = new AppTerminate();
-			 at.setAppTerminateReason(AppTerminate.REASON_NORESPONSE);
-			 sendCmdPacket(at);
+			terminateNoResponse("DevInit");
 		}else {
 			Log.i("CMD_BEAN_VALUE",devInitPacket.toString());
 			if(appInitPacket.getAppProtocolMajorVer() == devInitPacket.getDevProtocolMajorVer() && appInitPacket.getAppProtocolMinorVer() == devInitPacket.getDevProtocolMinorVer()) {
@@ -148,25 +146,19 @@
 				GetDevCapability gdc = new GetDevCapability();
 				RetDevCapability rdc = (RetDevCapability)sendSyncCmdPacketHasRetry(gdc, RetDevCapability.class, 10);
 				if(rdc == null) {
-					AppTerminate at = new AppTerminate();
-					at.setAppTerminateReason(AppTerminate.REASON_NORESPONSE);
-					sendCmdPacket(at);
+					terminateNoResponse("RetDevCapability");
 				}else {
 					 hr.setRetDevCapability(rdc);
 					 GetDevName gdn = new GetDevName();
 					 RetDevName rdn = (RetDevName)sendSyncCmdPacketHasRetry(gdn, RetDevName.class, 10);
 					if(rdn == null) {
-						AppTerminate at = new AppTerminate();
-						at.setAppTerminateReason(AppTerminate.REASON_NORESPONSE);
-						sendCmdPacket(at);
+						terminateNoResponse("RetDevName");
 					}else {
 						 hr.setRetDevName(rdn);
 						 GetDevFWVersion gdv = new GetDevFWVersion();
 						 RetDevFWVersion rdv = (RetDevFWVersion)sendSyncCmdPacketHasRetry(gdv, RetDevFWVersion.class, 10);
 						if(rdv == null) {
-							AppTerminate at = new AppTerminate();
-							at.setAppTerminateReason(AppTerminate.REASON_NORESPONSE);
-							sendCmdPacket(at);
+							terminateNoResponse("RetDevFWVersion");
 						}else {
 							 hr.setRetDevFWVersion(rdv);
 							 hr.setSuccess(true);
@@ -174,6 +166,9 @@
 					}
 				}
 			}else {
+				Log.i(tag, "handshake stopped: app protocol " + appInitPacket.getAppProtocolMajorVer() + "." + appInitPacket.getAppProtocolMinorVer()
+						+ ", device protocol " + devInitPacket.getDevProtocolMajorVer() + "." + devInitPacket.getDevProtocolMinorVer()
+						+ ", sending ERROR ack and AppTerminate");
 				PhilipsAppAck ack = new PhilipsAppAck();
 				ack.setAppAckStatus(PhilipsAppAck.STATUS_ERROR);
 				sendCmdPacket(ack);
@@ -183,6 +178,17 @@
 			}
 		}
 		return hr;
+	}
+
+	/**
+	 * Logs which handshake reply never arrived, then sends a no-response AppTerminate without
+	 * waiting, under a new sequence ID.
+	 */
+	private void terminateNoResponse(String missingReply) {
+		Log.i(tag, "handshake stopped: no " + missingReply + " reply, sending AppTerminate");
+		AppTerminate at = new AppTerminate();
+		at.setAppTerminateReason(AppTerminate.REASON_NORESPONSE);
+		sendCmdPacket(at);
 	}
 
 	@Override
